When the tie-breaking heuristic returns no candidate, the selector falls back to the first uninstantiated variable by index. That brings back a fixed, index-ordered choice in a selector meant to randomise. Users want an opt-in way to draw that fallback at random from all uninstantiated variables.

Each branch of selectIntVar calls checkASolutionHasBeenFound when its list of tied variables is empty. That method walks the problem's integer variables from index 0 up to getNbIntVars(), returns the first one that is not instantiated, and prints a message on standard error. Whatever seed was given, this fallback always picks the same variable. So whenever the wrapped heuristic or composite ties nothing while variables are still free, the search loses its randomness and favours low indices. That goes against the class's stated job of breaking ties at random.

I keep the scan where it is and add a boolean option, off by default, with a setter. When the option is set, the loop collects every uninstantiated variable instead of returning at the first one. After the loop it draws one with the same Random r already used for the tied lists, so the choice still follows the seed. I considered making random fallback the new default, but that would change the search order for the existing callers in the strategies manager and the constraint search test, which pass seeds and probably expect runs to be reproducible. A constructor argument would mean doubling the four constructors, so a setter is the smaller change.

Edge cases: if every variable is instantiated, the collected list is empty and the method still returns null, which the caller treats as a solution. The stderr message is kept and printed for the variable actually chosen, so the diagnostic behaves the same in both modes. With the option on, the fallback consumes one value from r, which shifts later draws. That only happens when the option is set, so default runs keep their exact sequence. The method's doc comment has to mention the new mode. A test should check that, with the option off, the first free index is still returned, and that with it on the result is always uninstantiated and varies across seeds.

Example: v0 is instantiated and v1, v2, v3 are free. Today, and with the option off, the method returns v1 every time. With the option on, it returns free.get(r.nextInt(3)), so v1, v2 or v3 depending on the seed.

@@ -34,6 +34,16 @@
     protected CompositeIntVarSelector composite;
 
     protected Random r;
+
+    /**
+     * When true, the fallback scan picks an uninstantiated variable at random instead of the
+     * first one in index order.
+     */
+    protected boolean randomFallback = false;
+
+    public void setRandomFallback(boolean randomFallback) {
+        this.randomFallback = randomFallback;
+    }
 
     /**
      * The seed is Math.random() times 1000, rounded, giving a value from 0 to 1000.
@@ -96,20 +106,30 @@
 
     /**
      * Requires the problem to be a Problem, because of the cast. Scans variables in index order
-     * and returns the first uninstantiated one, with a message on standard error. A null result
-     * means every variable is instantiated.
+     * and returns the first uninstantiated one, or a random one when randomFallback is set, with a
+     * message on standard error. A null result means every variable is instantiated.
      */
     public IntDomainVar checkASolutionHasBeenFound() {
         IntDomainVar btmp = null;
         Problem p = (Problem) problem;
         int max = p.getNbIntVars();
+        java.util.List<IntDomainVar> free = new java.util.ArrayList<IntDomainVar>();
         for (int i = 0; i < max; i++) {
             btmp = (IntDomainVar) p.getIntVar(i);
             if (!btmp.isInstantiated()) {
+                if (randomFallback) {
+                    free.add(btmp);
+                    continue;
+                }
                 System.err.println(btmp + " was not selected by the heuristic but is not instantiated");
                 return btmp;
             }
         }
+        if (free.size() > 0) {
+            btmp = free.get(r.nextInt(free.size()));
+            System.err.println(btmp + " was not selected by the heuristic but is not instantiated");
+            return btmp;
+        }
         return null;
     }
 }
